The player car's effect code builds the same smoke puffs and dust clouds by hand again and again. The drifting puffs at the left wheel, right wheel and rear are three copies of one block. The edge-side smoke for the two wheels is written twice. The outward dust pair is spelled out in full both for bit 0x800 and for landings. Any change to how a puff looks or moves has to be made in several places, and the copies can drift apart.

Each kind of effect should be built in one place. What appears on screen must stay exactly the same, and the random numbers must still be drawn in the same order.

The per-frame effect method for the player is long mainly because of copies. I count three families of effect built from two template sprites, and almost every family appears more than once.

The first family is the wheel smoke for bits 0x4 and 0x8. Each branch creates an AnimSprite from bonfireSmoke and anchors it HCENTER | BOTTOM at its wheel. It sets velocityX to -1 - randomInt(3) on the left or 1 + randomInt(3) on the right, sets velocityY to -1 - randomInt(3), marks the sprite paused and adds it.

The second family is the drift puffs. There are three blocks, each gated by its own randomBits(2) != 0 roll. Each creates a bonfireSmoke sprite and anchors it. It sets velocityX = randomBits(2), then decrements when angle > 10 or increments when angle < -10. It sets velocityY = randomInt(2) + 3, pauses the sprite and adds it. Bit 0x1000 builds the same kind of puff twice more. Those two have a fixed bias, randomBits(2) - 1 on the left and randomBits(2) + 1 on the right, and the same vertical formula.

The third family is the outward dust pair made from smokeEffect. The left cloud is anchored RIGHT | BOTTOM with setSequence(0, 1), and the right cloud is anchored LEFT | BOTTOM with setSequence(1, 1). This pair appears word for word under bit 0x800 and again in the landing branch.

So five blocks do almost the same work for the drift-style puff, two for the side smoke and two for the dust pair. The drift copies are the worst case. They are identical except for the anchor point, and the nudge against the steering is repeated in each one. A change such as a different vertical speed or a different nudge threshold would have to be made three or five times.

I want one private helper per effect family, and I want the call sites to say only where the effect goes and which way it leans. I am choosing helpers for whole effects rather than one general spawnSmoke(x, y, vx, vy). The general form would need the velocities worked out as arguments, before the sprite is even created. That reorders the steps within each puff: creating and anchoring the sprite would no longer happen before the random draws. Copying bonfireSmoke probably takes no random numbers, but I don't want the outcome to depend on that. If the game's random sequence is replayed or compared anywhere, a quiet reorder would be a bug that is hard to see. Helpers that do the whole job keep the exact order in every case: create, anchor, draw velocityX, draw velocityY, pause, add.

The side smoke becomes spawnSideSmoke(x, y, direction), which sets velocityX = direction * (1 + randomInt(3)). With direction -1 that is -(1 + r), the same value as -1 - r. With 1 it is 1 + r. Take a left 0x4 event where randomInt(3) gives 2 and then 0. The present code gives velocityX -3 and velocityY -1. The helper with direction -1 gives -1 * 3 = -3 and then -1 - 0 = -1. The draws come in the same order and give the same values.

The drift puffs and the 0x1000 puffs share one shape: velocityX = randomBits(2) + bias and velocityY = randomInt(2) + 3. So they become spawnTrailPuff(x, y, drift). For the drift blocks the bias comes from a small instance method, steerNudge, which returns -1 when angle > 10, 1 when angle < -10 and 0 otherwise. It uses the same strict comparisons as the present ifs, so an angle of exactly 10 or exactly -10 still gets no nudge. Take angle 15 and randomBits(2) returning 2. Today that gives 2, then the decrement, so 1. The helper gives 2 + (-1) = 1. For bit 0x1000 the call sites pass -1 and 1, which is exactly what the comment above that block describes, so that comment stays true.

The rolls that decide whether a drift puff spawns stay at the call sites. The rear puff's condition keeps GameState.randomBits(2) != 0 && this.offsets[6] != -1 in that order. The short-circuit then behaves as it does today: the roll always happens, and the offset check applies only after a successful roll. The rearX and rearY computation also stays at the call site. It is the only place that needs the rear point, and moving it would not remove any copying. Argument evaluation runs left to right, and steerNudge draws no random number. So the sequence within each puff is unchanged: the gating roll, then randomBits(2) inside the helper after the sprite is anchored, then randomInt(2).

The dust pair becomes spawnDustPair(leftX, leftY, rightX, rightY). Inside it, each cloud follows its present order: create, anchor, set paused, setSequence, add. I keep paused before setSequence on purpose. I don't know whether setSequence resets any playback state, and keeping the order avoids the question. Both the 0x800 branch and the landing branch pass the two wheel points.

The helpers that touch only RaceCar2.game and GameState are static and are called as Turret.spawnSideSmoke and similar. This matches how the file already refers to Turret.bouncePattern. steerNudge reads this.angle, so it is an instance method. Everything is private, so no other class sees a new name.

Several things stay as they are. The edge bursts for bits 0x1 and 0x2 each appear only once per side and use the positional AnimSprite constructor, so they keep their inline form. The impact effect and the landing particles are left alone too. The sparks logic, the jolt and bounce handling and drawSprite are not part of this duplication. The precedence rules, with 0x1 over 0x4 and 0x2 over 0x8, live in the if/else structure at the call sites, so they are unchanged. The comments describing the drift behaviour and the dust spread remain accurate. I give each helper a short doc comment saying which events use it and the exact velocity formula, so the formulas stay written down in one place.

A test should pin down order as well as values. With a seeded GameState random, a frame with events 0x4 | 0x8 | 0x1000, drifting true and angle 15 should add the same sprites, in the same order, with the same velocityX and velocityY as today. The drift case needs a rear point present (offsets[6] != -1) and one where it is absent. Angles of exactly 10 and -10 should show no nudge. A landing frame and an 0x800 frame should each add two dust sprites, with sequence 0 anchored at the left wheel by its right edge and sequence 1 at the right wheel by its left edge.

@@ -123,12 +123,7 @@
             RaceCar2.game.addEffect(effect);
         }
         else if ((this.events & 0x4) != 0x0) {
-            final AnimSprite effect = new AnimSprite(RaceCar2.game.bonfireSmoke);
-            effect.setAnchoredPosition(leftWheelX, leftWheelY, Graphics.HCENTER | Graphics.BOTTOM);
-            effect.velocityX = -1 - GameState.randomInt(3);
-            effect.velocityY = -1 - GameState.randomInt(3);
-            effect.paused = true;
-            RaceCar2.game.addEffect(effect);
+            Turret.spawnSideSmoke(leftWheelX, leftWheelY, -1);
         }
         if ((this.events & 0x2) != 0x0) {
             final AnimSprite effect = new AnimSprite(rightEdgeX, screenY - (scaledHeight >> 2), 3, 1, scaledHeight >> 1);
@@ -136,12 +131,7 @@
             RaceCar2.game.addEffect(effect);
         }
         else if ((this.events & 0x8) != 0x0) {
-            final AnimSprite effect = new AnimSprite(RaceCar2.game.bonfireSmoke);
-            effect.setAnchoredPosition(rightWheelX, rightWheelY, Graphics.HCENTER | Graphics.BOTTOM);
-            effect.velocityX = 1 + GameState.randomInt(3);
-            effect.velocityY = -1 - GameState.randomInt(3);
-            effect.paused = true;
-            RaceCar2.game.addEffect(effect);
+            Turret.spawnSideSmoke(rightWheelX, rightWheelY, 1);
         }
         // Bit 0x80 takes precedence over 0x40; the two bits differ only in which effect sprite is
         // built.
@@ -172,50 +162,17 @@
             // puff's horizontal drift is nudged against the steering: an angle above 10 subtracts
             // 1 and an angle below -10 adds 1.
             if (GameState.randomBits(2) != 0) {
-                final AnimSprite smoke = new AnimSprite(RaceCar2.game.bonfireSmoke);
-                smoke.setAnchoredPosition(leftWheelX, leftWheelY, Graphics.HCENTER | Graphics.BOTTOM);
-                smoke.velocityX = GameState.randomBits(2);
-                if (this.angle > 10) {
-                    --smoke.velocityX;
-                }
-                else if (this.angle < -10) {
-                    ++smoke.velocityX;
-                }
-                smoke.velocityY = GameState.randomInt(2) + 3;
-                smoke.paused = true;
-                RaceCar2.game.addEffect(smoke);
+                Turret.spawnTrailPuff(leftWheelX, leftWheelY, this.steerNudge());
             }
             if (GameState.randomBits(2) != 0) {
-                final AnimSprite smoke = new AnimSprite(RaceCar2.game.bonfireSmoke);
-                smoke.setAnchoredPosition(rightWheelX, rightWheelY, Graphics.HCENTER | Graphics.BOTTOM);
-                smoke.velocityX = GameState.randomBits(2);
-                if (this.angle > 10) {
-                    --smoke.velocityX;
-                }
-                else if (this.angle < -10) {
-                    ++smoke.velocityX;
-                }
-                smoke.velocityY = GameState.randomInt(2) + 3;
-                smoke.paused = true;
-                RaceCar2.game.addEffect(smoke);
+                Turret.spawnTrailPuff(rightWheelX, rightWheelY, this.steerNudge());
             }
             // The rear puff also needs a rear point, and offsets[6] of -1 marks a frame that has
             // none.
             if (GameState.randomBits(2) != 0 && this.offsets[6] != -1) {
                 final int rearX = screenX - (scaledWidth >> 1) + (this.offsets[6] * scaleRatio >> 10);
                 final int rearY = screenY - scaledHeight + (this.offsets[7] * scaleRatio >> 10);
-                final AnimSprite smoke = new AnimSprite(RaceCar2.game.bonfireSmoke);
-                smoke.setAnchoredPosition(rearX, rearY, Graphics.HCENTER | Graphics.BOTTOM);
-                smoke.velocityX = GameState.randomBits(2);
-                if (this.angle > 10) {
-                    --smoke.velocityX;
-                }
-                else if (this.angle < -10) {
-                    ++smoke.velocityX;
-                }
-                smoke.velocityY = GameState.randomInt(2) + 3;
-                smoke.paused = true;
-                RaceCar2.game.addEffect(smoke);
+                Turret.spawnTrailPuff(rearX, rearY, this.steerNudge());
             }
             if (this == RaceCar2.game.player) {
                 // The sparks sprite is created once and then reused. Full left steer shows
@@ -254,32 +211,13 @@
         // the left wheel and the right cloud by its left edge at the right wheel, so they spread
         // outward.
         if ((this.events & 0x800) != 0x0 && this == RaceCar2.game.player) {
-            final AnimSprite leftDust = new AnimSprite(RaceCar2.game.smokeEffect);
-            leftDust.setAnchoredPosition(leftWheelX, leftWheelY, Graphics.RIGHT | Graphics.BOTTOM);
-            leftDust.paused = true;
-            leftDust.setSequence(0, 1);
-            RaceCar2.game.addEffect(leftDust);
-            final AnimSprite rightDust = new AnimSprite(RaceCar2.game.smokeEffect);
-            rightDust.setAnchoredPosition(rightWheelX, rightWheelY, Graphics.LEFT | Graphics.BOTTOM);
-            rightDust.paused = true;
-            rightDust.setSequence(1, 1);
-            RaceCar2.game.addEffect(rightDust);
+            Turret.spawnDustPair(leftWheelX, leftWheelY, rightWheelX, rightWheelY);
         }
         // Bit 0x1000 puffs smoke from both wheels. The left drift is randomBits(2) - 1 and the
         // right is randomBits(2) + 1, which biases the two puffs apart.
         if ((this.events & 0x1000) != 0x0) {
-            final AnimSprite leftSmoke = new AnimSprite(RaceCar2.game.bonfireSmoke);
-            leftSmoke.setAnchoredPosition(leftWheelX, leftWheelY, Graphics.HCENTER | Graphics.BOTTOM);
-            leftSmoke.velocityX = GameState.randomBits(2) - 1;
-            leftSmoke.velocityY = GameState.randomInt(2) + 3;
-            leftSmoke.paused = true;
-            RaceCar2.game.addEffect(leftSmoke);
-            final AnimSprite rightSmoke = new AnimSprite(RaceCar2.game.bonfireSmoke);
-            rightSmoke.setAnchoredPosition(rightWheelX, rightWheelY, Graphics.HCENTER | Graphics.BOTTOM);
-            rightSmoke.velocityX = GameState.randomBits(2) + 1;
-            rightSmoke.velocityY = GameState.randomInt(2) + 3;
-            rightSmoke.paused = true;
-            RaceCar2.game.addEffect(rightSmoke);
+            Turret.spawnTrailPuff(leftWheelX, leftWheelY, -1);
+            Turret.spawnTrailPuff(rightWheelX, rightWheelY, 1);
         }
         // Coming down onto the ground after being off it acts as a landing. It spawns particles
         // and dust and restarts the bounce pattern from index 0.
@@ -299,16 +237,7 @@
                 RaceCar2.game.addEffect(particle);
             }
             if (this == RaceCar2.game.player) {
-                final AnimSprite leftDust = new AnimSprite(RaceCar2.game.smokeEffect);
-                leftDust.setAnchoredPosition(leftWheelX, leftWheelY, Graphics.RIGHT | Graphics.BOTTOM);
-                leftDust.paused = true;
-                leftDust.setSequence(0, 1);
-                RaceCar2.game.addEffect(leftDust);
-                final AnimSprite rightDust = new AnimSprite(RaceCar2.game.smokeEffect);
-                rightDust.setAnchoredPosition(rightWheelX, rightWheelY, Graphics.LEFT | Graphics.BOTTOM);
-                rightDust.paused = true;
-                rightDust.setSequence(1, 1);
-                RaceCar2.game.addEffect(rightDust);
+                Turret.spawnDustPair(leftWheelX, leftWheelY, rightWheelX, rightWheelY);
             }
             this.bounceIndex = 0;
         }
@@ -388,6 +317,67 @@
     }
     
     /**
+     * Spawns a paused bonfire-smoke puff anchored by its bottom centre at (x, y), as used for the
+     * wheel smoke of bits 0x4 and 0x8. direction is -1 for the left wheel and 1 for the right. The
+     * horizontal speed is direction * (1 + randomInt(3)) and the vertical speed is
+     * -1 - randomInt(3), drawn in that order after the sprite is anchored.
+     */
+    private static void spawnSideSmoke(final int x, final int y, final int direction) {
+        final AnimSprite smoke = new AnimSprite(RaceCar2.game.bonfireSmoke);
+        smoke.setAnchoredPosition(x, y, Graphics.HCENTER | Graphics.BOTTOM);
+        smoke.velocityX = direction * (1 + GameState.randomInt(3));
+        smoke.velocityY = -1 - GameState.randomInt(3);
+        smoke.paused = true;
+        RaceCar2.game.addEffect(smoke);
+    }
+    
+    /**
+     * Spawns a paused bonfire-smoke puff anchored by its bottom centre at (x, y), as used for the
+     * drift puffs and for bit 0x1000. The horizontal speed is randomBits(2) + drift and the
+     * vertical speed is randomInt(2) + 3, drawn in that order after the sprite is anchored.
+     */
+    private static void spawnTrailPuff(final int x, final int y, final int drift) {
+        final AnimSprite smoke = new AnimSprite(RaceCar2.game.bonfireSmoke);
+        smoke.setAnchoredPosition(x, y, Graphics.HCENTER | Graphics.BOTTOM);
+        smoke.velocityX = GameState.randomBits(2) + drift;
+        smoke.velocityY = GameState.randomInt(2) + 3;
+        smoke.paused = true;
+        RaceCar2.game.addEffect(smoke);
+    }
+    
+    /**
+     * Returns the nudge for a drift puff's horizontal speed, against the steering: -1 when angle
+     * is above 10, 1 when it is below -10 and 0 otherwise.
+     */
+    private int steerNudge() {
+        if (this.angle > 10) {
+            return -1;
+        }
+        if (this.angle < -10) {
+            return 1;
+        }
+        return 0;
+    }
+    
+    /**
+     * Spawns the pair of dust clouds used for bit 0x800 and for landings. The left cloud shows
+     * sequence 0 and is anchored by its right edge at (leftX, leftY); the right cloud shows
+     * sequence 1 and is anchored by its left edge at (rightX, rightY), so the two spread outward.
+     */
+    private static void spawnDustPair(final int leftX, final int leftY, final int rightX, final int rightY) {
+        final AnimSprite leftDust = new AnimSprite(RaceCar2.game.smokeEffect);
+        leftDust.setAnchoredPosition(leftX, leftY, Graphics.RIGHT | Graphics.BOTTOM);
+        leftDust.paused = true;
+        leftDust.setSequence(0, 1);
+        RaceCar2.game.addEffect(leftDust);
+        final AnimSprite rightDust = new AnimSprite(RaceCar2.game.smokeEffect);
+        rightDust.setAnchoredPosition(rightX, rightY, Graphics.LEFT | Graphics.BOTTOM);
+        rightDust.paused = true;
+        rightDust.setSequence(1, 1);
+        RaceCar2.game.addEffect(rightDust);
+    }
+    
+    /**
      * These are y offsets applied after a landing, one entry per onProjected call.
      */
     public static final byte[] bouncePattern = { 2, -1 };
